Loading a rewarded ad does not respect a call that has already ended. If the coroutine is cancelled before or while the ad is being started, the ad is still given its listener and told to load, even after it has been destroyed. If starting the ad throws, the ad is not released at that point. An ended call should never leave a live ad or a needless request behind. Results and exceptions for callers must stay as they are.

The block passed to suspendCancellableCoroutine runs even when the surrounding job is already cancelled; the continuation simply starts out cancelled. Today the block takes no notice. It creates a RewardedAd and registers CancellationHandler, and invokeOnCancellation calls a handler immediately when the continuation is already cancelled. By the comment beside it, that handler detaches and destroys the ad. The code then goes straight on to setListener and load, so the listener is back on a destroyed ad and a request goes out for a result nobody will receive.

The second gap is an exception. If setListener or load throws, it leaves the block and reaches the caller, but the continuation is neither resumed nor cancelled by that. The load callback has probably not fired and the handler waits for a cancellation that may come much later or only when the job ends. Until then nothing releases the ad, although cancellationRequested is still true, which by its own comment means the ad has not been handed over.

For cancellation I check the continuation twice before starting. The first check sits at the top of the block, so an already cancelled call creates no ad at all. The second comes right after the handler is registered, because a cancellation can arrive from another thread while the objects are being built. A check at the top alone would miss that window, and a check only after registration would still build an ad just to throw it away. Returning from the block is enough, since a cancelled continuation already delivers its CancellationException.

One small window remains: cancellation can land after the second check but before load returns, so the handler may run before the listener is attached or the request is sent. A lock shared with the handler would close it, but it would also have to reach into CancellationHandler. Looking at cont.isCancelled once load has returned is simpler. A cancelled continuation has not accepted a result, so the ad has no owner and can be detached and destroyed. The handler may have destroyed it already; I expect a repeated destroy to be harmless, but that should be checked against the library. This test ignores the flag on purpose, because the handler may have cleared it.

For the exception I catch around setListener and load, take the flag with getAndSet(false), and release the ad only if it was still true. An ad already handed to the caller is therefore left alone, and a later cancellation should find the flag cleared. The same exception is rethrown, so callers see what they see today. As examples, a job cancelled before the call now leads to one ad created, destroyed and then loaded; afterwards it leads to none. A load that throws IllegalStateException passes that exception on in both cases, but afterwards the ad is destroyed first.

The header comment says every call makes an ad and that only two parties may destroy it, so both statements need correcting. The loader is constructed elsewhere with four arguments, and that is unaffected. Tests should pin down that a cancelled job triggers no load, that a throwing load rethrows and destroys the ad once, that cancellation during load leaves the ad without a listener, and that a normal start does not release the ad.

@@ -1,9 +1,10 @@
 /*
  * Loads one BidMachine rewarded ad per loadAd call and suspends until BidLoadCallback resumes the
  * coroutine with a success or error result. The price floor and placement id are read from
- * responseParts. Every call makes a new RewardedAd, RewardedRequest and shared AtomicBoolean and
- * hands them to both the load callback and CancellationHandler; the flag decides which of the two
- * may destroy the ad.
+ * responseParts. Every call that is not already cancelled makes a new RewardedAd, RewardedRequest
+ * and shared AtomicBoolean for the load callback and CancellationHandler; the flag decides which of
+ * the two may destroy the ad. The loader itself destroys an ad whose start throws or is overtaken
+ * by cancellation.
  */
 package ads.bidmachine2
 
@@ -38,6 +39,9 @@
             logger.javaLogger.log(Level.CONFIG, "[BidMachineRewarded] process request with galdaLor $galdaLor")
         }
         return suspendCancellableCoroutine { cont ->
+            // This block also runs when the job is already cancelled; no ad is needed then.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             // Stays true until the loaded ad is handed over; while true, a failed or cancelled request releases the ad.
             val cancellationRequested = AtomicBoolean(true)
             val admAd = RewardedAd(params.activity)
@@ -47,9 +51,30 @@
             // and destroys the ad.
             cont.invokeOnCancellation(CancellationHandler(this, cancellationRequested, admAd))
 
-            // The listener is attached before load so that no load callback is missed.
-            admAd.setListener(listener)
-            admAd.load(bmRequest)
+            // Cancelled while the ad was being set up: the handler has it, so it must not be started.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
+            try {
+                // The listener is attached before load so that no load callback is missed.
+                admAd.setListener(listener)
+                admAd.load(bmRequest)
+            } catch (e: Throwable) {
+                // The caller gets the exception instead of a result, so the ad is released here.
+                if (cancellationRequested.getAndSet(false)) {
+                    detachAndDestroy(admAd)
+                }
+                throw e
+            }
+
+            // The handler may have run before the listener was attached or the load was started.
+            if (cont.isCancelled) {
+                detachAndDestroy(admAd)
+            }
         }
     }
+
+    private fun detachAndDestroy(admAd: RewardedAd) {
+        admAd.setListener(null)
+        admAd.destroy()
+    }
 }
